Server answers that are not plain successes are lost today. A SOAP 1.1 server reports a fault with HTTP status 500 and the fault envelope in the body. The call path throws a bare I/O error on that status, so the fault text never reaches the caller.

The file-download path has the same problem with any envelope it gets instead of a file, such as a refusal. It closes that reply unread and hands back nothing to inspect.

Both paths should parse such envelope replies, faults included, into the request's envelope. A reply that is neither a file nor an envelope should fail instead of passing silently. Other HTTP errors should behave as they do today.

Both public calls go through Send and then take the reply body with getInputStream. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above, and the comment in call even says so: a status 500 fault is never parsed. That is exactly how SOAP 1.1 delivers a fault. The status is 500, the Content-Type is XML, and the body is an envelope whose Body holds a Fault element. So when the server rejects a login or an update request with a proper fault, call throws a generic IOException about the response code. The faultcode and faultstring the server sent are simply dropped.

CallForResponse has a second, related gap. When the Content-Type does not start with application/octet-stream, it sets m_blAttachment to false, closes the stream without reading it and returns null. The class comment says any reply that is not a file is a SOAP envelope, so that envelope is the server's answer, and it is thrown away. In the program, WebService tests HasAttachment() right after CallForResponse, and the false branch probably wants to look at the envelope for the reason no file came. As it stands, nothing has been parsed into m_objEnvelope for it to look at.

The fix has one shape for both calls. I want a single private helper that picks the body to parse. If the response code is HttpURLConnection.HTTP_INTERNAL_ERROR and the Content-Type mentions xml, the helper returns getErrorStream(). In every other case it returns getInputStream() as today. That keeps every other failure exactly as it is now: a 404, a 503, or a 500 carrying an HTML error page all still throw the same IOException from getInputStream. The xml test matters. Without it, an HTML 500 page would reach objEnvelope.parse and fail with a parser exception instead of the IOException callers get today. I lower-case the content type before looking for xml, because servers vary in case. If the error stream is null, meaning a 500 with no body, the helper falls through to getInputStream, which throws just as before.

I considered checking "any status of 400 or more" instead of just 500. SOAP 1.1 binds faults to 500 specifically, though, and widening the check would start parsing bodies of statuses that callers currently see as plain I/O failures. I also considered catching the IOException in call and then reading the error stream. That works, but the intent is hidden inside exception handling. The response code is already known by the time Send returns, because Send calls getHeaderFields, so asking for it costs no extra round trip.

In CallForResponse the attachment test is unchanged. A status-500 XML fault has a text/xml content type, so it falls into the non-attachment branch. That branch now parses the stream into objEnvelope inside try/finally, the same way call does, and only then closes the stream and returns null. The return value and HasAttachment() stay as they are. Neither length is touched on that branch, so the comment that they keep their earlier values is still true. Lengths for a real file are still read from Content-Length and X-Total-Length exactly as before.

Take a fault first. A Login call whose server answers 500 with Content-Type "text/xml; charset=utf-8" and a Fault envelope currently throws an IOException from call. With the new lines, call parses that envelope into objEnvelope and returns normally. The fault then probably surfaces when the caller asks the envelope for its response, which is where the ksoap2 envelope reports a parsed fault. Cookies from that reply are still collected by Send, as they are for any reply.

Now a non-file answer to a download. CallForResponse receives status 200 with Content-Type "text/xml" and an envelope saying the update does not exist. Today it returns null with the envelope untouched. With the new lines it still returns null and HasAttachment() is still false, but objEnvelope now holds the parsed answer. A 200 reply of application/octet-stream with Content-Length 4000 and X-Total-Length 5000 behaves exactly as before: the open stream comes back, and the lengths are 4000 and 5000.

There is one visible behaviour change. A non-attachment reply that is not a valid envelope, such as an empty 200 body or plain text, used to return null quietly from CallForResponse. It now throws from parse. I think that is right: the class defines such replies as envelopes, and a broken one is a failure the caller should see rather than a silent null.

The comments need mending in five places. The file header should say that call takes a status 500 fault from the error body, and that CallForResponse parses any non-file reply. The class comment should mention that faults arrive with status 500. The comment in call claiming a 500 fault is never parsed becomes false and has to go, along with the CallForResponse javadoc and the comment about closing without reading.

A test against the stub server should pin down four things. A 500 XML fault reaches the envelope through call without throwing. A 500 text/html reply still throws IOException. CallForResponse on a 200 XML reply returns null with HasAttachment() false and a parsed envelope. An octet-stream reply still yields the stream and both lengths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs one SOAP POST per call. Send opens the connection, writes the envelope with an exact
  * length and collects the reply's cookies into a session string. call then parses the reply into
- * the same envelope. CallForResponse instead checks whether the reply is a file and, if it is,
- * records its lengths and returns the open stream. The session, headers, timeout and proxy must be
+ * the same envelope, taking a status 500 SOAP fault from the error body. CallForResponse instead
+ * checks whether the reply is a file and, if it is, records its lengths and returns the open stream;
+ * any other reply is parsed into the envelope as call does. The session, headers, timeout and proxy must be
  * set before either call, and the attachment flag and lengths are read after CallForResponse.
  */
 package com.melrolia.OTAUpdate.WebService;
@@ -30,7 +31,8 @@
  * Attachment (agreed with the stub OTA server, stubs/server/otaserver/OtaServer.java): a reply with
  * Content-Type "application/octet-stream" is a file. Its body is the file's bytes from the asked
  * offset (Content-Length = their count, possibly 0) and the header "X-Total-Length" gives the whole
- * file's size. Any other reply is a SOAP envelope.
+ * file's size. Any other reply is a SOAP envelope; a fault arrives as one with status 500 and an
+ * XML Content-Type.
  */
 public class SessionHttpTransport {
 	private static final String ATTACHMENT_TYPE = "application/octet-stream";
@@ -99,9 +101,9 @@
 	 * @brief send the envelope's request and parse the reply into it
 	 */
 	public void call(String strSoapAction, SoapSerializationEnvelope objEnvelope) throws Exception {
-		// getInputStream throws an IOException for an HTTP error status, so a reply such as a
-		// status 500 fault is never parsed here.
-		InputStream streamInput = Send(strSoapAction, objEnvelope).getInputStream();
+		// OpenReply gives the fault body of a status 500 XML reply; any other HTTP error status
+		// still throws an IOException before anything is parsed.
+		InputStream streamInput = OpenReply(Send(strSoapAction, objEnvelope));
 		try {
 			// The finally block closes the stream even when parsing throws.
 			objEnvelope.parse(streamInput);
@@ -112,19 +114,24 @@
 
 	/**
 	 * @brief send the envelope's request; returns the open stream of the attached file, or null when
-	 *        the reply has no attachment
+	 *        the reply has no attachment, after parsing that reply into the envelope
 	 */
 	public InputStream CallForResponse(String strSoapAction, SoapSerializationEnvelope objEnvelope) throws Exception {
 		HttpURLConnection objConnection = Send(strSoapAction, objEnvelope);
-		InputStream streamInput = objConnection.getInputStream();
+		InputStream streamInput = OpenReply(objConnection);
 		String strType = objConnection.getContentType();
 		// startsWith lets a content type that carries parameters, such as a charset suffix, still
 		// count as an attachment.
 		m_blAttachment = strType != null && strType.startsWith(ATTACHMENT_TYPE);
 		if (!m_blAttachment) {
-			// A reply that is not a file is closed without being read, and the two lengths keep
-			// their earlier values.
-			streamInput.close();
+			// A reply that is not a file is a SOAP envelope, a response or a fault, and is parsed
+			// into objEnvelope as call does, so the caller can read it once HasAttachment is false.
+			// The two lengths keep their earlier values.
+			try {
+				objEnvelope.parse(streamInput);
+			} finally {
+				streamInput.close();
+			}
 			return null;
 		}
 		// Both headers must be present and numeric, or parseLong throws NumberFormatException.
@@ -146,6 +153,26 @@
 
 	public long GetTotalLength() {
 		return m_lTotalLength;
+	}
+
+	/**
+	 * @brief the reply body to parse: the error body of a status 500 reply with an XML Content-Type,
+	 *        otherwise the normal stream
+	 */
+	private InputStream OpenReply(HttpURLConnection objConnection) throws Exception {
+		// SOAP 1.1 answers a fault with status 500 and the fault envelope as its body, but
+		// getInputStream throws an IOException for that status, so the body is taken from the
+		// error stream instead.
+		if (objConnection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			String strType = objConnection.getContentType();
+			if (strType != null && strType.toLowerCase().indexOf("xml") >= 0) {
+				InputStream streamError = objConnection.getErrorStream();
+				if (streamError != null)
+					return streamError;
+			}
+		}
+		// Any other error status, and a 500 reply without an XML body, still throws here.
+		return objConnection.getInputStream();
 	}
 
 	private HttpURLConnection Send(String strSoapAction, SoapSerializationEnvelope objEnvelope) throws Exception {
